On the topic assignment screen, a department, live or designated-user list that fails to load vanishes without trace, and the presenter keeps no record of which one it was. The screen can only ask for everything again or leave the user with an empty picker.

We want the screen to be able to ask for just the lists whose last load failed, and to be told whether anything was sent. The user list must come back for the department chosen most recently, not an earlier one. Submitting the assignment must never be repeated this way. Existing calls keep working as they do.

The three list queries here share one shape: a request goes out, success passes the inner list to the activity, and `onError` has an empty body. When a load fails, the exception and the message arrive and are dropped. Nothing in the presenter changes, so afterwards it cannot tell a list that failed from one that is still on its way or one that was never asked for.

That matters on this screen because the lists are independent. Someone may have departments loaded and an empty live picker, or the reverse. The only recovery open to the activity is to call the query methods again itself, and to do that sensibly it would have to know which one failed, which it is never told. For the designated users it would also need to supply the department id again.

The obvious alternative is to report each failure to the view from `onError`. The view type is the concrete `TopicAssignedTaskActivity`, so that would need a new method over there, and I want this to stand on its own in the presenter. I know the activity creates the presenter with a plain `new TopicAssignedTaskPresenter()`, so I also keep the constructor without arguments. Remembering the failure and offering one public method, `retryFailedQueries()`, fits both constraints: the activity can call it when the user taps an empty picker, and until it does, the screen receives the same calls as now.

For departments and lives a boolean each is enough, since those queries take nothing but the session's user id and token. I clear the flag when the query is sent and set it in `onError`. Clearing on sending rather than on success means a second tap while the retry is still in flight does not send the same query again. The price is a small overlap case: if the same list is requested twice and either request fails after the second was sent, the flag ends up set even if the other one succeeded. A retry then reloads a list that is already there, which costs one request and does no harm.

The user query needs more care because it is tied to a department. I keep the id that was asked for last in `lastDepartmentId`, and I number the queries with `designateUserQueryCount`. Each call captures its own number, and `onError` only marks a failure when that number is still the current one. Comparing numbers instead of ids avoids any question about a null id, and it also separates two queries for the same department.

Take a single failure first. The activity calls `qryDesignateUserList("12")` and the request fails. Under the present lines `onError` does nothing, and the "12" is gone as far as the presenter is concerned. Under the new lines the query is number 1, `lastDepartmentId` is "12", and since 1 equals the current count the flag is set. `retryFailedQueries()` then sends the query for "12" again as number 2 and returns true. If the user taps once more before an answer comes, the flag is already clear and the call returns false.

Now take a quick change of mind: "12" is picked, then "15", and the query for "12" fails late. The count is 2 by then, the failing query holds 1, and the failure is ignored. If "15" loads properly and the other two lists are fine, a retry sends nothing and returns false. Had "15" failed as well, the retry would ask for "15", never for "12". I leave the success side alone, so a late successful answer for an earlier department still goes to the activity as it does today; whether that should change is a separate question.

The assignment stays out of this on purpose. A list query can be repeated freely, but `postTopicAssignedTask` asks the server to do something, and a failure on our side does not prove that the server refused. Sending it again automatically could assign the topic twice. I state that in the method's comment, so that nobody later folds it into the retry for symmetry.

`onError` sets the flags without asking for a view, so a failure that arrives while the activity is detached is still remembered. A success that arrives while detached is not a failure and is not marked, so its list is not covered by the retry. The flags are plain fields because the callbacks probably arrive on the main thread, as they already touch the activity directly; that is worth confirming in `ResponseHandler`. A request that failed synchronously would also be safe, since the retry tests each flag once and does not loop.

A test should pin down that a retry with no failures sends nothing and returns false, that a failed live list causes only the live query to be sent, and that a failed user query is repeated with the same department id. It should also cover the order "12", "15", late failure of "12", where nothing may be resent, and a second retry while the first is pending, which must return false. Finally, a failed assignment followed by a retry must not reach the service a second time.

@@ -3,7 +3,8 @@
  * designated in a department, then posts the assignment. The department and live queries need
  * nothing beyond the session's user id and token, while the user query needs a department id. Each
  * success hands only the inner data list, or a bare notification, to the activity, and only while
- * it is attached.
+ * it is attached. The three list queries also remember a failure, so that the activity can have
+ * just the failed ones sent again; the assignment itself is never repeated.
  */
 package com.welvozo.rongreporter.ui.work.presenter;
 
@@ -18,7 +19,17 @@
 import com.welvozo.rongreporter.ui.work.activity.TopicAssignedTaskActivity;
 
 public class TopicAssignedTaskPresenter extends MvpBasePresenter<TopicAssignedTaskActivity> {
+    // Each flag is set by a failed reply and cleared when the same list is asked for again.
+    private boolean departmentListFailed;
+    private boolean liveListFailed;
+    private boolean designateUserListFailed;
+    // The department asked for last, and the number of that query. The failure of an older query
+    // is ignored, because another query has taken its place by then.
+    private String lastDepartmentId;
+    private int designateUserQueryCount;
+
     public void qryDepartmentList(){
+        departmentListFailed = false;
         // This department query is identical to the ones in the edit and transfer presenters.
         ResponseHandler.request(RetrofitProvider.getService().qryDepartmentList(UserSession.getUserId(), UserSession.getToken()), new ResponseHandler.Callback<DepartmentListResp>() {
             @Override
@@ -30,7 +41,7 @@
 
             @Override
             public void onError(Throwable e, String msg) {
-
+                departmentListFailed = true;
             }
         });
     }
@@ -39,6 +50,7 @@
      * response data is forwarded unchanged.
      */
     public void qryLiveList(){
+        liveListFailed = false;
         ResponseHandler.request(RetrofitProvider.getService().qryLiveList(UserSession.getUserId(), UserSession.getToken()), new ResponseHandler.Callback<LiveListResp>() {
             @Override
             public void onSuccess(LiveListResp liveListResp) {
@@ -49,15 +61,18 @@
 
             @Override
             public void onError(Throwable e, String msg) {
-
+                liveListFailed = true;
             }
         });
     }
     /**
      * Same department-scoped user query as the task transfer screen; departmentId is sent as
-     * given.
+     * given. It is also kept, so that a failed query can be repeated for the same department.
      */
     public void qryDesignateUserList(String departmentId){
+        final int queryNumber = ++designateUserQueryCount;
+        lastDepartmentId = departmentId;
+        designateUserListFailed = false;
         ResponseHandler.request(RetrofitProvider.getService().qryDesignateUserList(UserSession.getUserId(), UserSession.getToken(),departmentId), new ResponseHandler.Callback<DesignateUserListResp>() {
             @Override
             public void onSuccess(DesignateUserListResp designateUserListResp) {
@@ -68,13 +83,39 @@
 
             @Override
             public void onError(Throwable e, String msg) {
-
+                if (queryNumber == designateUserQueryCount){
+                    designateUserListFailed = true;
+                }
             }
         });
     }
     /**
+     * Sends again only those list queries whose last attempt failed; the user query is repeated
+     * for the department asked for last. Results reach the activity through the usual success
+     * methods.
+     *
+     * @return true if at least one query was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedQueries(){
+        boolean sent = false;
+        if (departmentListFailed){
+            qryDepartmentList();
+            sent = true;
+        }
+        if (liveListFailed){
+            qryLiveList();
+            sent = true;
+        }
+        if (designateUserListFailed){
+            qryDesignateUserList(lastDepartmentId);
+            sent = true;
+        }
+        return sent;
+    }
+    /**
      * Success carries no payload, so the activity only learns that the server accepted the
-     * assignment.
+     * assignment. A failure is not picked up by retryFailedQueries: the server may have accepted
+     * the assignment all the same, and sending it again could assign the topic twice.
      */
     public void postTopicAssignedTask(String topicId, String departmentId, String designateUserId, String isLive, String  liveAddress){
         // Arguments reach the service in the same order as this method's parameters. isLive and
